When sign-up succeeds but the token login that follows it fails, for example because the connection drops, the user sees an error and has no way to finish logging in. Submitting the same form again sends a whole new registration, although the account already exists, and any sign-up the server accepts is counted again in the registration analytics. Submitting the same registration again after such a failure should complete the login for the account already created, without a second sign-up or second registration events. If that login keeps failing, a normal sign-up should become possible again.

Registration here is two network steps that look like one to the user. register posts the body, and once the server accepts it, the success handler calls trackRegistrationEvents, then handleRegisterSuccess, then reportRegisterOnce. handleRegisterSuccess trades the login token in the RegisterResponse for a saved login. The account therefore exists before the second step starts, and the second step can fail independently of the first.

When the token login fails, its error handler reports the message with the POST_TOKEN_LOGIN prefix, shows the error and closes the loading dialog. Nothing in that handler keeps the RegisterResponse, so the login token and userid are lost once the callback ends. That is the cause of the problem: the view model held everything needed to finish the login, and it lets go of it at the moment it becomes useful.

The user's natural reaction is to press the submit button again. RegisterNickActivity and RegisterUploadAvatarActivity both call viewModel.register with a url, a JSON body, a login type and sex, so a second press arrives as another register call. Today that call knows nothing of the first one and starts a new sign-up. The server probably refuses it or creates a second account, and neither is what the user wants.

I want the view model to remember an accepted sign-up until its login is saved, and to let a repeated register call pick up at the token login. This keeps the existing signatures, so the callers in both activities and in LoginManage compile and behave as before on a first attempt. A separate public retry method would also work, but every screen would then have to track which step failed, and only this class knows that.

Automatic retries inside handleRegisterSuccess are the other obvious option. I decide against them because they lengthen the time the loading dialog stays up, and they do not help when the connection is down for longer than the retries last. They also need a rule for which errors are worth repeating. Letting the user's own second press trigger the login avoids that question and still shows each error as it does now.

The remembered sign-up must only be used for the same request. If the user goes back and enters different details, logging in to the earlier account would be wrong. I therefore compare the url, the text of the body and the login type. The body is turned into text before the request is built, because a JsonObject is mutable and the caller could change it afterwards. A null body stays null and compares equal to another null body.

I leave sex out of the comparison. In register that argument only goes to trackRegistrationEvents and reportRegisterOnce, and both have already run for the accepted sign-up. The login type does matter, because it is passed on to handleRegisterSuccess, where the login type is saved with the login. Two calls that differ only in login type are thus treated as different requests.

A sign-up that is merely accepted must not be resumable yet, since its token login may still be in flight. I keep a loginFailed flag that is set only from the token login's error handler, and I clear it whenever a resumed login starts. The handler also checks by identity that the failed response is the remembered one. handleRegisterSuccess is open and can be called with a response that did not come from register, and such a failure should not mark anything.

Take a call with login type 0, sex 1 and the body {"nickName":"kiwi"}, where the server answers with userid 42 and the token login then fails. Under the present lines, a second identical call starts another sign-up, and if the server accepts it, trackRegistrationEvents runs a second time. Under the new lines, the second call finds the remembered response for userid 42, passes it with login type 0 to handleRegisterSuccess and returns. No sign-up is sent and no registration event is logged for that press.

Now suppose the second call carries {"nickName":"plum"} instead. The body text differs, so resumePendingLogin returns false and register carries on with a normal sign-up, exactly as it does today. If that sign-up is accepted, its response replaces the one for userid 42. If it is refused, the earlier entry stays, and going back to "kiwi" still resumes the first account.

A login token may stop being valid, and then resuming would fail every time and trap the user. For that reason one accepted sign-up can be resumed at most three times. After the first failed login and three failed resumes, the next identical call goes through as a sign-up again, and the server decides what to do with it. I prefer a plain count to inspecting error codes, because I would have to guess which codes mean that the token has been rejected.

The entry is dropped right after LoginManage.saveLoginSuccess returns, inside the same null-safe block, so it lives only as long as it is needed. It is a plain field that is never written to preferences, because it holds the text of the whole body. If the process dies or a new view model is created, the memory is gone and register behaves as it does now. Whether LoginManage keeps its registerViewModel between attempts still has to be checked. If it does not, that path simply gains nothing.

There is one limit I accept. If a screen puts a value into the body that changes on every press, such as a freshly uploaded avatar address, the texts differ and a new sign-up is sent. Ignoring selected keys would need knowledge of the body's fields, which this class deliberately does not have, since it takes the body as supplied. The safe direction is to fall back to today's behaviour rather than to log in to an account the user may not mean.

Tests should pin down the second identical call after a failed token login: one sign-up request in total, two token logins, and one round of registration events. A changed body, url or login type must send a second sign-up, and so must the fifth identical call when every login fails. A call made while the first token login is still running must not be resumed. After a saved login, the same arguments must start a fresh sign-up. The comment at the top of the file also has to mention the resumed login, because it describes register as always posting the body.

@@ -3,6 +3,8 @@
  * scheduler, with its result handled on the main thread. register posts a body supplied by the
  * caller. On success it logs analytics events, calls handleRegisterSuccess to trade the returned
  * login token for a saved login, and then writes a registration report once per install.
+ * If that login fails, calling register again with the same url, body and login type does not post
+ * the body a second time. It repeats only the token login, for a limited number of times.
  * checkNickName and getRecommendLanguage are separate lookups that only pass their results to
  * caller callbacks.
  */
@@ -48,6 +50,33 @@
 
 open class RegisterViewModel(application: Application) : ScopeViewModel(application) {
 
+    companion object {
+        // How often the login of one accepted sign-up may be resumed. After that, register posts
+        // a new sign-up again, so a login token that is no longer valid cannot block the user.
+        private const val MAX_LOGIN_RESUMES = 3
+    }
+
+    /**
+     * 服务器已接受、但登录尚未完成的注册
+     */
+    private class PendingRegistration(
+        val url: String?,
+        val bodyText: String?,
+        val loginType: Int,
+        val response: RegisterResponse
+    ) {
+        // Set only when the token login has failed, so a login still in flight is not resumed.
+        var loginFailed = false
+        var resumesLeft = MAX_LOGIN_RESUMES
+
+        fun isSameRequest(url: String?, bodyText: String?, loginType: Int): Boolean {
+            return this.url == url && this.bodyText == bodyText && this.loginType == loginType
+        }
+    }
+
+    // Kept in memory only, and dropped as soon as the login is saved.
+    private var pendingRegistration: PendingRegistration? = null
+
     /**
      * 校验昵称
      */
@@ -135,11 +164,15 @@
             SystemHelper.getInstance().blockMeRegisterJump = registerResponse.registerJump
             t?.let {
                 LoginManage.saveLoginSuccess(it, finalLoginType)
+                // The registration is complete, so there is nothing left to resume.
+                pendingRegistration = null
             }
         }
         // The failure is reported with a POST_TOKEN_LOGIN prefix, shown to the user, and the
         // loading dialog is closed.
         val errorHandler: (ErrorInfo) -> Unit = { t ->
+            // The account already exists, so the next identical register call only has to log in.
+            markLoginFailed(registerResponse)
             CMLogReportHelper.getInstance().dumExceptionMsg("POST_TOKEN_LOGIN:" + t.errorMsg)
             t.show()
             CustomDialog.dismissLoading()
@@ -162,13 +195,24 @@
 
     /**
      * 注册请求
+     * 若相同的注册已成功但登录失败，则只重新登录，不再重复注册
      */
     open fun register(url: String?, body: JsonObject?, loginType: Int, sex: Int) {
+        // The text is taken before sending, because the caller may change the body afterwards.
+        val bodyText = body?.toString()
+        // The analytics and the once-only report already ran when this sign-up was accepted, so a
+        // resumed login skips both.
+        if (resumePendingLogin(url, bodyText, loginType)) {
+            return
+        }
+
         // The order is analytics, then token login, then the once-only report.
         // handleRegisterSuccess is open, so a subclass can replace the login step without changing
         // the other two.
         val successHandler: (RegisterResponse) -> Unit = { registerResponse ->
             trackRegistrationEvents(loginType, registerResponse.userid, sex)
+            // Remembered before the login starts, so that a failed login can be matched to it.
+            pendingRegistration = PendingRegistration(url, bodyText, loginType, registerResponse)
             handleRegisterSuccess(registerResponse, loginType)
             reportRegisterOnce(sex)
         }
@@ -192,6 +236,35 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ t -> successHandler(t as RegisterResponse) }, OnError { e -> errorHandler(e) })
+    }
+
+    /**
+     * 继续上次未完成的登录，返回 true 表示无需再次注册
+     */
+    private fun resumePendingLogin(url: String?, bodyText: String?, loginType: Int): Boolean {
+        val pending = pendingRegistration ?: return false
+        if (!pending.loginFailed || pending.resumesLeft <= 0) {
+            return false
+        }
+        // Different details mean a different account, so they go through a normal sign-up.
+        if (!pending.isSameRequest(url, bodyText, loginType)) {
+            return false
+        }
+        pending.resumesLeft--
+        pending.loginFailed = false
+        handleRegisterSuccess(pending.response, pending.loginType)
+        return true
+    }
+
+    /**
+     * 记录登录失败，以便下次相同的注册请求直接登录
+     */
+    private fun markLoginFailed(registerResponse: RegisterResponse) {
+        val pending = pendingRegistration ?: return
+        // handleRegisterSuccess may also be called with a response that register did not store.
+        if (pending.response === registerResponse) {
+            pending.loginFailed = true
+        }
     }
 
     /**
